When a blocked-sharing alert is open and the user leaves it with the back key or a touch outside, the code that asked for the alert learns nothing. It cannot tell an alert that is still open from one the user walked away from, so it cannot reset its own state or offer the choice again. Let a caller of showPermissionDialog optionally be told that the user cancelled the alert, and which alert it was. Button clicks and dismissals from code must not count as a cancel. Existing calls must keep working unchanged.

showPermissionDialog takes an activity and an alert state, creates a ShareOutPermissionDialog when shouldShow agrees, and calls showNow. Nothing flows back to the caller after that. The dialog has a positive button and, when requested, a negative one, and the click listeners for those buttons probably carry the outcome when the user picks one of them. The back key and a touch outside are a third way out, and this class does nothing with it.

The platform already separates these exits. A DialogFragment receives onCancel when the user backs out of the dialog, while a button click or a dismissal from code goes only through onDismiss. So onCancel is the right hook, and onDismiss would be the wrong one: it also runs for button clicks and for the dismiss functions in the companion object, and I would then have to work out the reason for each call. One point still has to be checked, namely that neither button listener closes the dialog through cancel(), since that would be reported as well.

For the caller's side, I add an optional last parameter, onCancelled, which defaults to null. The proxy that shows these alerts today passes only mActivity and alert.alertState, and that call still compiles and gets the same dialog. I also put JvmOverloads on the function, so any Java code that uses the two-argument form keeps its signature. Running the negative action on cancel would be simpler, but the negative button is optional, and it would change what cancelling does for every alert that exists now.

The callback receives the alert state itself, not just a name. The caller already holds that type, and it can read whatever it needs from it. The dialog has to remember which state it was built from, because the activity-scoped view model holds only the latest one. Reading the view model again at cancel time could therefore name the wrong alert. I record the state in onCreateDialog, and only when createDialog really returns a dialog, so the empty dialog never reports anything.

Take an alert A shown with a callback. The user presses back. With the present code the dialog closes and the caller hears nothing. With the new code onCancel runs, shownAlert is A, and the callback is invoked once with A. If the user taps the positive button on the same alert instead, onCancel is not reached and the callback stays silent, so the caller can treat the two outcomes separately.

A second example shows why the remembered state matters. Alert A is open, the user backs out, and almost at the same moment a request for alert B replaces the state in the view model. The cancel message for A can still be waiting in the main thread's queue at that point. A lookup in the view model would report B, which the user has never seen. With shownAlert the report says A, which is what was on the screen.

Recreation needs a decision. After a configuration change the fragment manager builds a new ShareOutPermissionDialog through its empty constructor, so a callback kept in a field is gone. I accept that and state it in the comments. Keeping the callback in the view model would make it survive, but it would most likely capture the old activity and then run against a destroyed screen. A recreated dialog still works as it does now; it just has nobody to report to.

Two more limits belong in the parameter's documentation. When shouldShow declines, no new dialog exists and the one under TAG is dismissed, so onCancelled is dropped without being called. Also, the cancelled dialog is still registered under TAG while the callback runs, because its removal follows the cancel. A caller that wants to open another alert from inside the callback should post that work, or shouldShow will probably decline it. I set the callback before showNow, so the dialog is complete by the time it can be seen.

A test should show an alert with a recording callback, call cancel() on the dialog, and expect exactly one call with the same state instance. It should also pin the silent cases: a click on either button, dismissPermissionDialog, dismissIfTagMatches with the matching name, and cancelling an empty dialog. One more case should cancel an alert shown without onCancelled and check that it simply closes, because that is the path every existing call takes.

@@ -3,11 +3,14 @@
  * fragment arguments. showPermissionDialog stores the alert state in that view model first, and
  * onCreateDialog reads it back to build a title, an optional message, a positive button and, when
  * requested, a negative button. With no state or activity, an empty dialog is created instead.
- * Dismissal is either unconditional or limited to the alert whose name matches a given tag.
+ * Dismissal is either unconditional or limited to the alert whose name matches a given tag. When the
+ * user cancels the alert instead, an optional callback passed to showPermissionDialog is told which
+ * alert it was.
  */
 package com.belrozo.videobox.conference.ui.share.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -18,14 +21,36 @@
 class ShareOutPermissionDialog : BaseDialogFragment() {
 
     /**
+     * The alert this dialog was built from. The view model can already hold a newer one by the time
+     * the user cancels. Stays null for the empty dialog.
+     */
+    private var shownAlert: ShareOutBlockedAlertState? = null
+
+    /**
+     * Set only by showPermissionDialog. An instance recreated by the fragment manager has none,
+     * because a surviving callback could still refer to the destroyed activity.
+     */
+    private var cancelCallback: ((ShareOutBlockedAlertState) -> Unit)? = null
+
+    /**
      * Falls back to createEmptyDialog when there is no activity, no stored state, or createDialog
      * returns null.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         getViewModel()
             ?.alertState
-            ?.let { createDialog(it) }
+            ?.let { state -> createDialog(state)?.also { shownAlert = state } }
             ?: createEmptyDialog()
+
+    /**
+     * Runs when the user leaves the alert with the back key or a touch outside it. Button clicks
+     * and the dismiss functions of the companion object close the dialog without a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val alert = shownAlert ?: return
+        cancelCallback?.invoke(alert)
+    }
 
     private fun createDialog(state: ShareOutBlockedAlertState): Dialog? =
         activity?.let { ctx ->
@@ -47,9 +72,21 @@
     companion object {
         private const val TAG = "ShareOutPermissionDialog"
 
+        /**
+         * Shows the alert described by alertState.
+         *
+         * onCancelled receives the shown alert when the user cancels it without choosing a button.
+         * It is not called for button clicks or for dismissals from code, nor when shouldShow
+         * declines and no new dialog is shown. It is also lost when the activity is recreated.
+         *
+         * The cancelled dialog is still registered under TAG while onCancelled runs, so a caller
+         * that wants to show another alert from there should post that work.
+         */
+        @JvmOverloads
         fun showPermissionDialog(
             activity: FragmentActivity,
-            alertState: ShareOutBlockedAlertState
+            alertState: ShareOutBlockedAlertState,
+            onCancelled: ((ShareOutBlockedAlertState) -> Unit)? = null
         ) {
             // The state must be stored before showNow, because onCreateDialog reads it from this
             // same activity-scoped view model.
@@ -61,6 +98,8 @@
             // being shown.
             if (shouldShow(fm, TAG, null)) {
                 val dialog = ShareOutPermissionDialog()
+                // Set before showNow, so that the dialog is never visible without its callback.
+                dialog.cancelCallback = onCancelled
                 dialog.showNow(fm, TAG)
             } else {
                 dismiss(fm, TAG)
